The refund form observer buries its label handling under ten nested null checks of the fragment's binding. Each level re-reads the binding and has its own "binding" throw, and the throws pile up at the bottom in reverse order, far from the check they belong to. The view model checks repeat the same pattern, and the attachment and submit-result branches copy it again. The code is hard to read, and adding one more label means adding another nesting level and another distant throw. The form should be filled and the results handled in straight-line code, with exactly the same checks, order and exceptions as today.

The kind 0 branch of onChanged stores the incoming label map on the fragment and then fills the form. Before every use it reads melviNorFragment.binding into a fresh numbered local, formBinding up to formBinding10, and tests it against null. Each test opens a new block, so the real work drifts further right. The matching else paths are the pairs of Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null stacked after the innermost block. There are ten of these pairs, at ten indentation levels, and an existing comment has to explain that they pair with the checks "innermost first".

The view model follows the same pattern. melviNorFragment.viewModel is read three times in this branch. Twice the null case throws inline. The third time it is an if/else with the success path first and the throw in the else. The kind 1 branch wraps one more binding read, and the api.001 path of the result branch wraps one more binding read and one more view model read, in the same if-not-null, else-throw shape.

None of this nesting carries any logic. Every check has the same outcome: if the property is null, raise UninitializedPropertyAccessException with its name. The structure only makes it hard to see which throw goes with which check. It also means any new label line needs a new nesting level and a new throw inserted at the right depth in the stack at the bottom.

I want to pull the two checks into two small private methods on the observer, requireBinding and requireViewModel. Each reads the field from this.fragment, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "binding" or "viewModel" followed by throw null, exactly as the inline code does now. The fragment field is final and is the same object the branches keep in the local melviNorFragment, so the helpers see the same state.

One alternative is to read the binding once at the top of kind 0 and use that local everywhere. That would be shorter, but it changes behaviour in a small way. Today the binding is read again before each step, so if it became null partway through, the later steps would throw instead of writing into a stale binding. To keep that exact, I call requireBinding at every place where a new formBinding local is read today, and at no other place. The texts, the tooltip anchor and the spinner lookup each get a fresh read, as they do now.

Because each call throws at the same moment as the old check would have reached its throw, the order of side effects stays the same. The label map is assigned before the first binding read, as now. If the binding is missing from the start, labels is set and the first read throws for "binding" before any text is set. That happens both before and after the change.

Here is a concrete case. Suppose the label map arrives with a valid binding but the view model was never assigned. Under the present lines, all texts, the tooltip text, the reason list and the tooltip itself are set. Then the read of melviNorViewModel finds null and throws for "viewModel" before SharedPreferencesUtil is touched. Under the new lines, requireViewModel is called at the same point, after melviNorFragment.tooltip = attach. The same fields are set first and the same exception follows.

The view model reads in kind 0 keep their three separate calls for the same reason as the binding reads. melviNorViewModel is taken once for the email prefill, melviNorViewModel2 supplies the context for the ColoredSpinnerAdapter, and melviNorViewModel3 re-registers the RefundObserver2 on selectedIndex. The if/else around the last one becomes a plain call followed by removeObservers, observe and return, which is what its success path does today.

The comments need care. The comment on the binding reads currently says the matching throw sits at the end of the nesting, counting from the innermost check outwards. That stops being true, so it has to say instead that the exception is raised at the step where the binding is found null. The comment about the view model local says "the throw raises" the exception, which I reword to fit the helper call. The comment that says "This throw and the ones below pair with the binding null checks above" goes away along with those throws. The comments about tooltip geometry, the spinner order, the colour ints and the prefill stay as they are, only moved left.

In kind 1, the adapter lookup becomes requireBinding().itemList.getAdapter(). The notifyDataSetChanged guard and the media scan call follow unchanged, and then the branch returns. The old throw for "binding" after the block is no longer needed.

In the result branch, only the api.001 path changes. The trimmed text of nameInput is read through requireBinding, and then navigateToPaymentRefund runs. The four resets of profileResult, refundUploadResult, genericResult and loading go through a requireViewModel local, and the return follows. The structure of the branch stays the same. The ordinal dispatch on ResourceStatus, the api.005 logout, the generic error dialog and the null guards on the wrapper and its data do not change.

Callers construct the observer as new RefundObserver(0, this), new RefundObserver(1, this) and new RefundObserver(2, this). They attach it to the label stream, receiptUris and genericResultLive. The constructor, the public fields and the onChanged signature stay the same. The new methods are private, so nothing outside this class can come to rely on them.

For a second example, take a ResultWrapper on ordinal 1 whose GenericData has result code api.001, with binding and view model both set. Today the trimmed nameInput text is stored, the fragment navigates, and the three results are cleared and loading is set to false. Afterwards the same happens in the same order. If the binding were null at that moment, the stored email would not be written and the exception would name "binding". That holds before and after, because requireBinding runs inside the argument expression before setStoredEmailAddress is called.

A test should pin down the exception behaviour rather than the layout. It could emit a label map with a null binding and expect UninitializedPropertyAccessException mentioning binding, with labels already set. It could emit with a binding but no view model and expect the tooltip to be set before the viewModel exception. It could feed kind 1 a list while the binding is null. On the happy path, it should confirm that the texts, reasonItems, the prefilled emailField and labelColorState, and the selectedIndex observer all end up as they do now.

@@ -73,161 +73,83 @@
                 // permission dialog in RefundPermissionListener; a key missing from it yields a
                 // null text.
                 melviNorFragment.labels = hashMap;
-                FormBinding formBinding = melviNorFragment.binding;
                 // Each read of the binding below is checked against null again; if it is null at
-                // any step, the matching throw at the end of the nesting raises
-                // UninitializedPropertyAccessException for binding, counting from the innermost
-                // check outwards.
-                if (formBinding != null) {
-                    formBinding.submitButton.setText((CharSequence) hashMap.get("melviNor.btn.contact_form_button_text"));
-                    FormBinding formBinding2 = melviNorFragment.binding;
-                    if (formBinding2 != null) {
-                        formBinding2.footerText2.setText(melviNorFragment.labels.get("melviNor.label.attach_image"));
-                        FormBinding formBinding3 = melviNorFragment.binding;
-                        if (formBinding3 != null) {
-                            formBinding3.titleText.setText(melviNorFragment.labels.get("melviNor.label.email_address"));
-                            FormBinding formBinding4 = melviNorFragment.binding;
-                            if (formBinding4 != null) {
-                                formBinding4.emailInput.setHint(melviNorFragment.labels.get("melviNor.label.message"));
-                                FormBinding formBinding5 = melviNorFragment.binding;
-                                if (formBinding5 != null) {
-                                    formBinding5.boldText1.setText(melviNorFragment.labels.get("melviNor.label.points"));
-                                    FormBinding formBinding6 = melviNorFragment.binding;
-                                    if (formBinding6 != null) {
-                                        formBinding6.subtitleText.setText(melviNorFragment.labels.get("melviNor.label.reason"));
-                                        FormBinding formBinding7 = melviNorFragment.binding;
-                                        if (formBinding7 != null) {
-                                            formBinding7.italicText.setText(melviNorFragment.labels.get("melviNor.label.remaining_characters"));
-                                            FormBinding formBinding8 = melviNorFragment.binding;
-                                            if (formBinding8 != null) {
-                                                // The included header layout gets its title from the
-                                                // transaction detail refund label, so the header and
-                                                // the form body are both filled in one pass.
-                                                formBinding8.includedBinding.titleText.setText(melviNorFragment.labels.get("melviNor.label.transaction_detail_btn_refund_dispute"));
-                                                melviNorFragment.tooltipText = melviNorFragment.labels.get("melviNor.label.contact_form_email_tooltips_text");
-                                                // The spinner shows these three entries in this
-                                                // order: index 0 is the select prompt, 1 and 2 are
-                                                // the two reasons; any code that reads the chosen
-                                                // index depends on this order.
-                                                melviNorFragment.reasonItems = new String[]{melviNorFragment.labels.get("melviNor.label.select"), melviNorFragment.labels.get("melviNor.label.did_not_receive"), melviNorFragment.labels.get("melviNor.label.others")};
-                                                FormBinding formBinding9 = melviNorFragment.binding;
-                                                if (formBinding9 != null) {
-                                                    // The tooltip is anchored to the avatar image,
-                                                    // padded by 50 on every side, limited to a width of
-                                                    // 100, and hides itself 3000 ms after it is shown.
-                                                    ForkedTooltip attach = ForkedTooltip.attach(melviNorFragment, formBinding9.avatarImage);
-                                                    attach.setPadding(50, 50, 50, 50);
-                                                    attach.setMaxWidth(100);
-                                                    attach.autoHide(3000L, true);
-                                                    attach.bubble.setCorner(50);
-                                                    // The tooltip text was just read from the label map,
-                                                    // so it is null if the tooltip label key is missing.
-                                                    String text = melviNorFragment.tooltipText;
-                                                    attach.bubble.setText(text);
-                                                    // -16777216 and -1 are the standard ARGB ints for
-                                                    // opaque black and white, giving black text on a
-                                                    // white bubble.
-                                                    attach.bubble.setTextColor(-16777216);
-                                                    attach.bubble.setColor(-1);
-                                                    attach.bubble.setPosition(ForkedTooltip.Position.TOP);
-                                                    // When the bubble hides, a CallbackDispatcher built
-                                                    // with the fragment and code 8 is run.
-                                                    attach.bubble.setListenerHide(new CallbackDispatcher(melviNorFragment, 8));
-                                                    // Kept on the fragment so the kind 0 branch of
-                                                    // RefundStateObserver can dismiss it when told to.
-                                                    melviNorFragment.tooltip = attach;
-                                                    // The view model is read into a local once and used
-                                                    // for the email prefill below; if it was never set,
-                                                    // the throw raises
-                                                    // UninitializedPropertyAccessException for
-                                                    // viewModel.
-                                                    MelviNorViewModel melviNorViewModel = melviNorFragment.viewModel;
-                                                    if (melviNorViewModel == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                        throw null;
-                                                    }
-                                                    SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
-                                                    String storedEmailAddress = sharedPreferencesUtil.getStoredEmailAddress();
-                                                    // A null stored email throws here, while an empty
-                                                    // one simply skips the prefill.
-                                                    Intrinsics.checkNotNull(storedEmailAddress);
-                                                    if (storedEmailAddress.length() > 0) {
-                                                        ObservableField<String> emailField = melviNorViewModel.emailField;
-                                                        String storedEmailAddress2 = sharedPreferencesUtil.getStoredEmailAddress();
-                                                        Intrinsics.checkNotNull(storedEmailAddress2);
-                                                        // The stored address is read a second time and
-                                                        // checked again before being written into the email
-                                                        // field.
-                                                        emailField.set(storedEmailAddress2);
-                                                        // With a prefilled email, labelColorState is set to
-                                                        // the pair false and the enabled primary button
-                                                        // color, read from the view model's context.
-                                                        melviNorViewModel.labelColorState.set(new Pair<>(Boolean.FALSE, melviNorViewModel.context.getColor(R.color.colorPrimaryButtonEnable)));
-                                                    }
-                                                    FormBinding formBinding10 = melviNorFragment.binding;
-                                                    if (formBinding10 != null) {
-                                                        Spinner spinner = formBinding10.currencySpinner;
-                                                        MelviNorViewModel melviNorViewModel2 = melviNorFragment.viewModel;
-                                                        if (melviNorViewModel2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                            throw null;
-                                                        }
-                                                        // Reads the reason list set a few lines above, so it
-                                                        // always holds the three entries when the adapter is
-                                                        // built.
-                                                        String[] reasonItems = melviNorFragment.reasonItems;
-                                                        Intrinsics.checkNotNullParameter(reasonItems, "mReasonDataList");
-                                                        // The adapter gets the view model's context and the
-                                                        // three reason strings; its drop-down rows use the
-                                                        // layout_spinner_popup layout set on the next line.
-                                                        ArrayAdapter<String> coloredSpinnerAdapter = new ColoredSpinnerAdapter(melviNorViewModel2.context, reasonItems);
-                                                        coloredSpinnerAdapter.setDropDownViewResource(R.layout.layout_spinner_popup);
-                                                        spinner.setAdapter(coloredSpinnerAdapter);
-                                                        MelviNorViewModel melviNorViewModel3 = melviNorFragment.viewModel;
-                                                        if (melviNorViewModel3 != null) {
-                                                            // The form result observer is registered only once
-                                                            // labels have arrived, tied to the view lifecycle so
-                                                            // it stops with the view. Each label update replaces
-                                                            // the observer of the one before.
-                                                            melviNorViewModel3.selectedIndex.removeObservers(melviNorFragment.getViewLifecycleOwner());
-                                                            melviNorViewModel3.selectedIndex.observe(melviNorFragment.getViewLifecycleOwner(), new RefundObserver2(2, melviNorFragment));
-                                                            return;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                    // This throw and the ones below pair with the
-                                                    // binding null checks above, innermost first.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // any step, UninitializedPropertyAccessException for binding is raised at that
+                // step, so only the texts set before it stay set.
+                requireBinding().submitButton.setText((CharSequence) hashMap.get("melviNor.btn.contact_form_button_text"));
+                requireBinding().footerText2.setText(melviNorFragment.labels.get("melviNor.label.attach_image"));
+                requireBinding().titleText.setText(melviNorFragment.labels.get("melviNor.label.email_address"));
+                requireBinding().emailInput.setHint(melviNorFragment.labels.get("melviNor.label.message"));
+                requireBinding().boldText1.setText(melviNorFragment.labels.get("melviNor.label.points"));
+                requireBinding().subtitleText.setText(melviNorFragment.labels.get("melviNor.label.reason"));
+                requireBinding().italicText.setText(melviNorFragment.labels.get("melviNor.label.remaining_characters"));
+                // The included header layout gets its title from the transaction detail refund
+                // label, so the header and the form body are both filled in one pass.
+                requireBinding().includedBinding.titleText.setText(melviNorFragment.labels.get("melviNor.label.transaction_detail_btn_refund_dispute"));
+                melviNorFragment.tooltipText = melviNorFragment.labels.get("melviNor.label.contact_form_email_tooltips_text");
+                // The spinner shows these three entries in this order: index 0 is the select
+                // prompt, 1 and 2 are the two reasons; any code that reads the chosen index
+                // depends on this order.
+                melviNorFragment.reasonItems = new String[]{melviNorFragment.labels.get("melviNor.label.select"), melviNorFragment.labels.get("melviNor.label.did_not_receive"), melviNorFragment.labels.get("melviNor.label.others")};
+                // The tooltip is anchored to the avatar image, padded by 50 on every side, limited
+                // to a width of 100, and hides itself 3000 ms after it is shown.
+                ForkedTooltip attach = ForkedTooltip.attach(melviNorFragment, requireBinding().avatarImage);
+                attach.setPadding(50, 50, 50, 50);
+                attach.setMaxWidth(100);
+                attach.autoHide(3000L, true);
+                attach.bubble.setCorner(50);
+                // The tooltip text was just read from the label map, so it is null if the tooltip
+                // label key is missing.
+                String text = melviNorFragment.tooltipText;
+                attach.bubble.setText(text);
+                // -16777216 and -1 are the standard ARGB ints for opaque black and white, giving
+                // black text on a white bubble.
+                attach.bubble.setTextColor(-16777216);
+                attach.bubble.setColor(-1);
+                attach.bubble.setPosition(ForkedTooltip.Position.TOP);
+                // When the bubble hides, a CallbackDispatcher built with the fragment and code 8 is
+                // run.
+                attach.bubble.setListenerHide(new CallbackDispatcher(melviNorFragment, 8));
+                // Kept on the fragment so the kind 0 branch of RefundStateObserver can dismiss it
+                // when told to.
+                melviNorFragment.tooltip = attach;
+                // The view model is read into a local once and used for the email prefill below;
+                // if it was never set, UninitializedPropertyAccessException for viewModel is
+                // raised here.
+                MelviNorViewModel melviNorViewModel = requireViewModel();
+                SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
+                String storedEmailAddress = sharedPreferencesUtil.getStoredEmailAddress();
+                // A null stored email throws here, while an empty one simply skips the prefill.
+                Intrinsics.checkNotNull(storedEmailAddress);
+                if (storedEmailAddress.length() > 0) {
+                    ObservableField<String> emailField = melviNorViewModel.emailField;
+                    String storedEmailAddress2 = sharedPreferencesUtil.getStoredEmailAddress();
+                    Intrinsics.checkNotNull(storedEmailAddress2);
+                    // The stored address is read a second time and checked again before being
+                    // written into the email field.
+                    emailField.set(storedEmailAddress2);
+                    // With a prefilled email, labelColorState is set to the pair false and the
+                    // enabled primary button color, read from the view model's context.
+                    melviNorViewModel.labelColorState.set(new Pair<>(Boolean.FALSE, melviNorViewModel.context.getColor(R.color.colorPrimaryButtonEnable)));
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                Spinner spinner = requireBinding().currencySpinner;
+                MelviNorViewModel melviNorViewModel2 = requireViewModel();
+                // Reads the reason list set a few lines above, so it always holds the three
+                // entries when the adapter is built.
+                String[] reasonItems = melviNorFragment.reasonItems;
+                Intrinsics.checkNotNullParameter(reasonItems, "mReasonDataList");
+                // The adapter gets the view model's context and the three reason strings; its
+                // drop-down rows use the layout_spinner_popup layout set on the next line.
+                ArrayAdapter<String> coloredSpinnerAdapter = new ColoredSpinnerAdapter(melviNorViewModel2.context, reasonItems);
+                coloredSpinnerAdapter.setDropDownViewResource(R.layout.layout_spinner_popup);
+                spinner.setAdapter(coloredSpinnerAdapter);
+                MelviNorViewModel melviNorViewModel3 = requireViewModel();
+                // The form result observer is registered only once labels have arrived, tied to
+                // the view lifecycle so it stops with the view. Each label update replaces the
+                // observer of the one before.
+                melviNorViewModel3.selectedIndex.removeObservers(melviNorFragment.getViewLifecycleOwner());
+                melviNorViewModel3.selectedIndex.observe(melviNorFragment.getViewLifecycleOwner(), new RefundObserver2(2, melviNorFragment));
+                return;
             }
             case 1: {
                 // Only the fact of a change is used: the list value is not read, and the item list
@@ -235,20 +157,15 @@
                 ArrayList arrayList = (ArrayList) obj;
                 int id = MelviNorFragment.ID;
                 Intrinsics.checkNotNullParameter(melviNorFragment, "this$0");
-                FormBinding formBinding11 = melviNorFragment.binding;
-                if (formBinding11 != null) {
-                    RecyclerView.Adapter adapter = formBinding11.itemList.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Asks the media scanner to index the file at PhotoShareHelper.photoPath;
-                    // passing null for the mime types lets the scanner infer the type from the
-                    // file extension, and MediaScanListener receives the outcome.
-                    MediaScannerConnection.scanFile(melviNorFragment.getAppActivity(), new String[]{PhotoShareHelper.photoPath}, null, new MediaScanListener());
-                    return;
+                RecyclerView.Adapter adapter = requireBinding().itemList.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Asks the media scanner to index the file at PhotoShareHelper.photoPath; passing
+                // null for the mime types lets the scanner infer the type from the file extension,
+                // and MediaScanListener receives the outcome.
+                MediaScannerConnection.scanFile(melviNorFragment.getAppActivity(), new String[]{PhotoShareHelper.photoPath}, null, new MediaScanListener());
+                return;
             }
             default: {
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
@@ -285,27 +202,17 @@
                             // model LiveData are reset.
                             if (Intrinsics.areEqual(resultCode, "api.001")) {
                                 SharedPreferencesUtil sharedPreferencesUtil2 = SharedPreferencesUtil.INSTANCE;
-                                FormBinding formBinding12 = melviNorFragment.binding;
-                                if (formBinding12 != null) {
-                                    sharedPreferencesUtil2.setStoredEmailAddress(StringsKt.trim((CharSequence) String.valueOf(formBinding12.nameInput.getText())).toString());
-                                    melviNorFragment.navigateToPaymentRefund();
-                                    MelviNorViewModel melviNorViewModel4 = melviNorFragment.viewModel;
-                                    if (melviNorViewModel4 != null) {
-                                        // Clearing the results after navigating means an observer
-                                        // attached later does not receive the old result again,
-                                        // since LiveData hands its last value to each new
-                                        // observer.
-                                        melviNorViewModel4.profileResult.setValue(null);
-                                        melviNorViewModel4.refundUploadResult.setValue(null);
-                                        melviNorViewModel4.genericResult.setValue(null);
-                                        melviNorViewModel4.loading.setValue(Boolean.FALSE);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                                sharedPreferencesUtil2.setStoredEmailAddress(StringsKt.trim((CharSequence) String.valueOf(requireBinding().nameInput.getText())).toString());
+                                melviNorFragment.navigateToPaymentRefund();
+                                MelviNorViewModel melviNorViewModel4 = requireViewModel();
+                                // Clearing the results after navigating means an observer attached
+                                // later does not receive the old result again, since LiveData hands
+                                // its last value to each new observer.
+                                melviNorViewModel4.profileResult.setValue(null);
+                                melviNorViewModel4.refundUploadResult.setValue(null);
+                                melviNorViewModel4.genericResult.setValue(null);
+                                melviNorViewModel4.loading.setValue(Boolean.FALSE);
+                                return;
                             } else if (Intrinsics.areEqual(resultCode, "api.005")) {
                                 Context requireContext2 = melviNorFragment.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -327,4 +234,30 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, raising UninitializedPropertyAccessException for binding when
+     * it is null; it reads the field on every call, so each use sees the current binding.
+     */
+    private FormBinding requireBinding() {
+        FormBinding formBinding = this.fragment.binding;
+        if (formBinding != null) {
+            return formBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the fragment's view model, raising UninitializedPropertyAccessException for viewModel
+     * when it is null.
+     */
+    private MelviNorViewModel requireViewModel() {
+        MelviNorViewModel melviNorViewModel = this.fragment.viewModel;
+        if (melviNorViewModel != null) {
+            return melviNorViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
